The unlocked padlock icon is cut off at the top. The shackle's arc rises above the drawing area, so the icon shows a flat, thin edge where a full rounded band should be. The whole shape should be visible at any size, with its proportions and the gap that makes it read as unlocked left as they are. The icon's default size must stay 384 by 512 dp so that existing layouts do not move; a slightly smaller drawing inside that area is fine. The preview should also show the icon's bounds, so that a cut edge is easy to notice.

The builder declares a viewport of 384 by 512, and a Compose viewport always starts at (0, 0). Anything in the path with a negative y therefore lies above the drawing area. The path does go there. The comment on the shackle says that its outer edge has radius 128 around (192, 96), which puts the top of the arc at y = 96 - 128 = -32. The first of the two curves ends exactly at that point.

The inner edge starts at (192, 16), as the first moveTo shows, so the band at the top of the shackle is meant to be 48 units thick, from -32 to 16. Only the part from 0 to 16 is inside the viewport, and that is a third of the band. A circle of radius 128 centred 96 units below the top of the viewport crosses y = 0 about 85 units to either side of the centre, so the arc ends in a straight cut about 169 units wide. Vector content is rendered into an area of the icon's size, so the overflow does not appear above the icon either.

The drawing itself is consistent. The two edges of the shackle share a centre, and the curves join. What is wrong is the frame around the drawing, so I want to correct the frame and leave the path data alone.

The tempting small fix is to lower the shackle by 32 units and halve its 64-unit leg. That touches only a few coordinates, but it harms the icon's meaning. The free end of the shackle reaches down to about y = 112, and the body starts at y = 160, so the gap between them is about 48 units. Lowering the arc would leave about 16 units, which is 0.75 dp in an icon 24 dp high. At that size the lock would start to look closed.

Another option is to make both the viewport and the default height 544. That shows everything at the present scale, but it changes the intrinsic size, and any layout that relies on the default size would grow by 32 dp. I prefer to keep 384 by 512 dp as the default and let the viewport alone cover the full path.

The path is 544 units tall, from -32 to 512. If I raised only the viewport height to 544, the vertical scale would be 512/544 while the horizontal scale stayed at 1, and the arc would be squashed. The viewport must keep the proportions of the default size, so its width becomes 544 * 384 / 512 = 408. Both directions then scale by about 0.94. I derive these values from the path's bounds in constants, so the relation is stated in code and not left as two unexplained numbers. All of the values are exact in Float.

With a 408-unit viewport, the 384-unit path needs 12 units of space on each side, and it has to move down by 32 units. I apply both as the translation of a group around addPath. Rewriting every absolute coordinate would give the same picture, but it would also make the existing comments about centres and spans wrong, and each of them would need new numbers. With the group, those comments remain true in the path's own units, and a short comment says where the shift happens. I close the group after the path, so that anything added to the builder later is not shifted by accident.

Take the icon at its default size, where the present viewport maps one unit to one dp. The top of the shackle lands at -32 dp and is lost, and the inner edge lands at 16 dp, so 16 dp of band is visible. With the new viewport, the top maps to (-32 + 32) * 512 / 544 = 0 dp and the inner edge to 48 * 512 / 544, about 45.2 dp. The whole band is then visible. The bottom of the path maps to 544 * 512 / 544 = 512 dp, so it still sits on the lower edge.

At 18 by 24 dp, the visible band is 0.75 dp thick today, although the path asks for 2.25 dp. Afterwards it is about 2.1 dp. The one cost is that everything is drawn about 6 percent smaller, with a narrow margin on the left and right. Beside an icon whose body fills its full width, the difference could be noticed, but I consider it much less harmful than a missing arc. The fill, the winding rule and the stroke arguments stay as they are.

The header comment states a 384 by 512 viewport, so it has to change as well. The preview draws the icon without marking its edges, which makes a cut arc easy to mistake for the intended shape. A light gray background behind the icon makes its bounds visible there. That needs one import from the foundation library, which the file already uses.

A test should pin down the default size of 384 by 512 dp, the viewport of 408 by 544, and the group's translation of 12 and 32. A rendering test would be stronger. Drawn at 408 by 544 pixels, the icon should have black a few pixels below the top edge at x = 204 and also at y = 40, while y = 60 should be transparent because it lies inside the shackle's opening. Under the present viewport, the black band at the centre ends far higher, at about y = 17 for the same output height.

@@ -2,11 +2,14 @@
  * Builds an unlocked padlock with a horizontal slot as a Compose vector and keeps it in a
  * file-private variable so later reads reuse it. Its one path has three subpaths: the outer body
  * joined to the shackle, the body's inner outline, and the bar inside it. All three are filled
- * black in a 384 by 512 viewport.
+ * black. In its own coordinates the path runs from y = -32, the top of the shackle, to y = 512, so
+ * the viewport is 408 by 544 and a group moves the path into it. The default size is 384 by 512
+ * dp.
  */
 package de.obrotro.icons.fontawesomeicons.regular
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,6 +26,21 @@
 
 import de.obrotro.icons.fontawesomeicons.RegularGroup
 
+// Size in dp that the icon takes when the caller sets none
+private const val DEFAULT_WIDTH = 384f
+private const val DEFAULT_HEIGHT = 512f
+
+// Bounds of the path in its own coordinates. The body spans x 0 to 384 and ends at y 512, while the
+// shackle's outer edge peaks above zero, at y -32.
+private const val PATH_WIDTH = 384f
+private const val PATH_TOP = -32f
+private const val PATH_BOTTOM = 512f
+
+// The viewport is as tall as the path and has the proportions of the default size, so both
+// directions are scaled by the same factor. This gives 408 by 544.
+private const val VIEWPORT_HEIGHT = PATH_BOTTOM - PATH_TOP
+private const val VIEWPORT_WIDTH = VIEWPORT_HEIGHT * DEFAULT_WIDTH / DEFAULT_HEIGHT
+
 // Built on first access, then reused
 private var _unlockKeyhole: ImageVector? = null
 
@@ -33,7 +51,13 @@
 val RegularGroup.UnlockKeyhole: ImageVector
     get() {
         if (_unlockKeyhole != null) return _unlockKeyhole!!
-        val builder = ImageVector.Builder("UnlockKeyhole", 384.dp, 512.dp, 384f, 512f) 
+        val builder = ImageVector.Builder(
+            name = "UnlockKeyhole",
+            defaultWidth = DEFAULT_WIDTH.dp,
+            defaultHeight = DEFAULT_HEIGHT.dp,
+            viewportWidth = VIEWPORT_WIDTH,
+            viewportHeight = VIEWPORT_HEIGHT
+        )
         val brush = SolidColor(Color(0xFF000000))
         val path = PathBuilder()
         path.moveTo(192f, 16f)
@@ -49,7 +73,8 @@
         path.curveToRelative(0f, -35.3f, 28.7f, -64f, 64f, -64f)
         path.lineToRelative(0f, -64f)
         // This curve and the next one form the shackle's outer edge, with radius 128 around (192,
-        // 96), the same centre as the radius-80 inner edge.
+        // 96), the same centre as the radius-80 inner edge. They meet at (192, -32), the highest
+        // point of the path, which PATH_TOP has to match.
         path.curveToRelative(0f, -70.7f, 57.3f, -128f, 128f, -128f)
         path.curveToRelative(67.4f, 0f, 122.5f, 52f, 127.6f, 118.1f)
         path.curveToRelative(1f, 13.2f, -8.9f, 24.8f, -22.1f, 25.8f)
@@ -83,21 +108,33 @@
         path.curveToRelative(13.3f, 0f, 24f, 10.7f, 24f, 24f)
         path.reflectiveCurveToRelative(-10.7f, 24f, -24f, 24f)
         path.close()
+        // Moves the top of the shackle down to y 0 and centres the path across the viewport. The
+        // coordinates above are in the path's own units, before this shift.
+        builder.addGroup(
+            translationX = (VIEWPORT_WIDTH - PATH_WIDTH) / 2f,
+            translationY = -PATH_TOP
+        )
         builder.addPath(path.nodes, fill = brush,
             pathFillType = PathFillType.NonZero, stroke = null, strokeLineWidth = 1.0f, strokeLineCap =
                 StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f)
+        builder.clearGroup()
         val outline = builder.build()
         _unlockKeyhole = outline
         return _unlockKeyhole!!
     }
 
 /**
- * Design-time preview that draws the icon with 12 dp of padding.
+ * Design-time preview that draws the icon with 12 dp of padding. The gray background marks the
+ * icon's bounds, so a part of the path outside the viewport shows up as a cut edge.
  */
 @Composable
 @Preview
 private fun Preview() {
     Box(modifier = Modifier.padding(12.dp)) {
-        Image(RegularGroup.UnlockKeyhole, contentDescription = "", modifier = Modifier)
+        Image(
+            RegularGroup.UnlockKeyhole,
+            contentDescription = "",
+            modifier = Modifier.background(Color.LightGray)
+        )
     }
 }
